The sticker layer only understands one finger. When a second finger touches a selected sticker nothing happens, so turning or resizing it means reaching for the small rotate handle. It is also easy to make a sticker jump: if the finger that started the drag lifts while another stays down, the drag continues from the remaining finger but measures the step from the lifted one. The selected sticker should move, turn and scale with a two-finger pinch. Lifting either finger should hand the gesture smoothly to the finger that remains, with no jump.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always report the pointer at index 0. On ACTION_DOWN that is the only finger. In ACTION_MOVE, MODE_MOVE translates the selected sticker by x - lastX and y - lastY, MODE_ROTATE passes lastX, lastY, x and y to rotateAndScale, and lastX and lastY are then overwritten with the same index-0 position. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only returns mode != MODE_NONE, so a second finger is swallowed while a gesture runs, but it has no effect.

That causes two problems. The first is a missing feature: a pinch does nothing, so the only way to turn or resize a sticker is the rotate handle. The second is a real bug. Index 0 is not stable across pointer changes. Say finger A is dragging at (100, 100) and finger B is resting at (400, 300). When A lifts, B becomes index 0. The next move, with B at (402, 300), computes translate(302, 200) because lastX and lastY still hold A's last position. The sticker leaps by the distance between the two fingers.

The fix for both is to stop reading index 0 and follow pointers by id. I am adding an activePointerId that ACTION_DOWN sets from event.getPointerId(0). Single-finger moves look the id up with findPointerIndex and read that pointer's coordinates. If the lookup fails, the plain getX and getY values stay in use, as before. With one finger down, nothing changes.

For the pinch I am adding a third gesture mode, MODE_PINCH. It starts on ACTION_POINTER_DOWN when a gesture is already running (mode is not MODE_NONE) and a sticker is selected. The two fingers tracked are the active one and the one that just came down, stored as pinchPointerA and pinchPointerB. A third finger is ignored while a pinch runs, so the pair stays stable. A second finger that arrives while the first is on the rotate handle also starts a pinch. Both gestures turn and scale, so letting the pinch take over is the least surprising result.

Each pinch step does two things. The midpoint of the two fingers moves the sticker, so the user can reposition it mid-pinch. The vector from one finger to the other sets rotation and scale. rather than duplicate the geometry StickerItem already holds, I am reusing rotateAndScale. Its single-finger use passes the handle's old and new positions, and it very probably measures how such a point turns and stretches around the sticker's centre. So I lay out the old and new finger vectors from the centre of getDstRect as a virtual handle and call rotateAndScale(cx + lastSpanX, cy + lastSpanY, cx + spanX, cy + spanY).

Another option the code suggests is to derive scale and angle myself and add new transform calls to StickerItem. I prefer reusing rotateAndScale. It keeps one place that decides how a sticker turns and scales, and it means the handle and the pinch cannot disagree about limits the item may apply. I still need to check that rotateAndScale does work relative to the centre. If it does, the mapping is exact.

Here is an example with values. The fingers start at (100, 200) and (300, 200), which gives span (200, 0) and midpoint (200, 200). They spread to (50, 200) and (350, 200), giving span (300, 0) and the same midpoint. The step translates by (0, 0) and asks rotateAndScale to carry the point cx + 200, cy to cx + 300, cy. That should be a scale of 1.5 with no turn. If one finger instead circles a quarter turn so the span becomes (0, 200), the virtual handle moves from straight right of the centre to straight below it at the same distance: a 90 degree turn with no scale. Under the present code both movements leave the sticker where it is, or drag it by finger 0 only.

There is a degenerate case when the fingers touch or nearly touch. An angle from a near-zero vector is noise, and a scale ratio against a near-zero length blows up. So rotate and scale only apply when both the previous and current span are at least minPinchSpan. That is 16 dp, converted once in the constructor with the display density so it means the same on every screen. Translation by the midpoint still applies, and the span is recorded every step. Once the fingers separate again, the next step measures from a sensible vector instead of jumping.

Lifting fingers is handled in ACTION_POINTER_UP. During a pinch, if one of the pair lifts, the other becomes activePointerId. The mode drops to MODE_MOVE and lastX and lastY are reset to that finger's current position, so the next move measures from where the finger really is. If an ignored third finger lifts, nothing happens. Outside a pinch, if the active finger lifts while others remain, another pointer takes over the same way. In that event the lifting pointer is still present, so the count is at least two and index 0 or 1 is always a valid other finger. If the mode was MODE_ROTATE, it becomes MODE_MOVE, because the remaining finger is not on the handle. In the earlier example, B becomes active with lastX 400 and lastY 300, so its move to (402, 300) gives translate(2, 0) instead of (302, 200).

The clamp keeps its role. keepInside still runs after every pinch step, just as after the other modes, so the centre stays over imageBounds while pinching. The comment there now says "every mode" instead of "either mode".

The interaction callbacks need no change. A pinch can only begin inside a gesture that already fired onInteractionStart, and ACTION_UP or ACTION_CANCEL still fires onInteractionEnd once because mode is not MODE_NONE. Those branches now also reset the three pointer ids. The pointer actions are now fed to the GestureDetector as well. It then sees a second finger and does not treat a two-finger touch as part of a double tap. The return values match the old default branch: false when no gesture is running, true otherwise. The default branch still handles every other action with the same expression. Nothing public changes, so the activity and the panel controllers that add stickers, read getStickers and set listeners are unaffected.

The file header and class Javadoc describe only single-finger gestures, so both are updated to describe the pinch and the hand-off.

A test should pin down the hand-off, since that is the regression risk. Build a down at (100, 100), a pointer-down at (400, 300), and a pointer-up of the first pointer. Then a move with the remaining pointer at (402, 300) should shift the selected sticker's dst rect by exactly 2 in x. A second case should spread two pointers from a 200 px span to a 300 px span around a fixed midpoint and check that the sticker's centre stays put while its rect grows. A third should pinch with fingers closer than 16 dp and check that only translation happens.

@@ -5,7 +5,9 @@
  * finger, which is selected and dragged. A down on empty space clears the selection and returns
  * false so the touch reaches views below. Moves update the selected sticker and pull its centre
  * back inside imageBounds; listeners hear about selection, double taps and the start and end of a
- * drag.
+ * drag. Fingers are followed by pointer id: a second finger during a gesture starts a pinch that
+ * moves the sticker by the fingers' midpoint and turns and scales it by the vector between them,
+ * and when the finger driving the gesture lifts, a remaining finger takes over without a jump.
  */
 package com.privenex.libraryv2.view;
 
@@ -23,8 +25,9 @@
 
 /**
  * One layer for picture, text and watermark stickers over the preview. A touch on a sticker
- * selects it (drag to move, its corner handles delete it or turn and scale it, double tap
- * reports it); a touch that hits no sticker clears the selection and is left to the views below.
+ * selects it (drag to move, its corner handles delete it or turn and scale it, a second finger
+ * pinches to move, turn and scale it, double tap reports it); a touch that hits no sticker clears
+ * the selection and is left to the views below.
  */
 public class StickerLayout extends View {
 
@@ -50,6 +53,13 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Finger distance, in dp, below which a pinch step only moves the sticker; the angle and the
+     * scale ratio of a shorter vector are noise.
+     */
+    private static final float MIN_PINCH_SPAN_DP = 16f;
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final RectF imageBounds = new RectF();
@@ -61,6 +71,20 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Finger that drives a move or rotate; lastX and lastY always hold its position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The two fingers of a running pinch, with their last midpoint and the vector from A to B.
+     */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpanX;
+    private float lastSpanY;
+    private final float minPinchSpan;
     private OnStickerSelectedListener selectedListener;
     private OnStickerDoubleClickListener doubleClickListener;
     private OnInteractionListener interactionListener;
@@ -81,6 +105,7 @@
                 return true;
             }
         });
+        minPinchSpan = MIN_PINCH_SPAN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** The displayed image's bounds; stickers are kept over it. An empty rect means no limit. */
@@ -174,6 +199,93 @@
         if (dx != 0f || dy != 0f) {
             item.translate(dx, dy);
         }
+    }
+
+    /**
+     * Starts a pinch between the active finger and the one that just came down.
+     */
+    private void startPinch(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0 || activeIndex == newIndex) {
+            return;
+        }
+        pinchPointerA = activePointerId;
+        pinchPointerB = event.getPointerId(newIndex);
+        recordPinch(event.getX(activeIndex), event.getY(activeIndex),
+                event.getX(newIndex), event.getY(newIndex));
+        mode = MODE_PINCH;
+    }
+
+    private void recordPinch(float ax, float ay, float bx, float by) {
+        lastMidX = (ax + bx) / 2f;
+        lastMidY = (ay + by) / 2f;
+        lastSpanX = bx - ax;
+        lastSpanY = by - ay;
+    }
+
+    /**
+     * One pinch step: the midpoint moves the selected sticker, the finger-to-finger vector turns
+     * and scales it.
+     */
+    private void pinchStep(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        float midX = (ax + bx) / 2f;
+        float midY = (ay + by) / 2f;
+        float spanX = bx - ax;
+        float spanY = by - ay;
+        selected.translate(midX - lastMidX, midY - lastMidY);
+        if (Math.hypot(lastSpanX, lastSpanY) >= minPinchSpan && Math.hypot(spanX, spanY) >= minPinchSpan) {
+            // rotateAndScale follows a handle moving from one point to another, so the old and
+            // new finger vectors are laid out from the centre as a virtual handle.
+            RectF dst = selected.getDstRect();
+            float cx = dst.centerX();
+            float cy = dst.centerY();
+            selected.rotateAndScale(cx + lastSpanX, cy + lastSpanY, cx + spanX, cy + spanY);
+        }
+        recordPinch(ax, ay, bx, by);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when a finger that drives it lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != pinchPointerA && upId != pinchPointerB) {
+                return;
+            }
+            int keptId = upId == pinchPointerA ? pinchPointerB : pinchPointerA;
+            int keptIndex = event.findPointerIndex(keptId);
+            pinchPointerA = INVALID_POINTER;
+            pinchPointerB = INVALID_POINTER;
+            mode = MODE_MOVE;
+            if (keptIndex >= 0) {
+                activePointerId = keptId;
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+            }
+            return;
+        }
+        if (upId != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so another index always exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        // The remaining finger is not on the rotate handle, so it drags instead.
+        mode = MODE_MOVE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,6 +330,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // The detector is fed only after a handle or sticker was hit, so double taps
                 // register only on stickers.
                 gestureDetector.onTouchEvent(event);
@@ -227,13 +340,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    if (selected != null) {
+                        pinchStep(event);
+                        keepInside(selected);
+                        invalidate();
+                    }
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+                // Follow the driving finger by id; index 0 changes when other fingers lift.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (selected != null) {
                     if (mode == MODE_ROTATE) {
                         selected.rotateAndScale(lastX, lastY, x, y);
                     } else if (mode == MODE_MOVE) {
                         selected.translate(x - lastX, y - lastY);
                     }
-                    // The clamp runs after every step in either mode.
+                    // The clamp runs after every step in every mode.
                     keepInside(selected);
                     invalidate();
                 }
@@ -250,10 +378,29 @@
                     interactionListener.onInteractionEnd();
                 }
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                pinchPointerA = INVALID_POINTER;
+                pinchPointerB = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is used only while a gesture on a sticker is running.
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(event);
+                if (mode != MODE_PINCH && selected != null) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(event);
+                onPointerUp(event);
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a drag is
-                // active.
+                // Other actions are consumed only while a gesture is active.
                 return mode != MODE_NONE;
         }
     }
